The discovery list always shows both section headers, "official news" and the activity header, even when a section has no items. A section that comes back empty leaves a bare title with nothing under it, followed by a section gap. Screens that load sparse data would like an opt-in way to hide an empty section completely, header included, so the list closes up around it. The default must stay as it is, so the existing fragment keeps its current layout. Item lookup, spacing and the news header's badge and click target must follow the rows wherever they land.

Today the adapter lays out a fixed shape. Position 0 is the placeholder, 1 is navigation, 2 is the news header, then come the news rows, then the activity header at 3 + newsSize, then the activity rows, and finally the public plugs row at getItemCount() - 1. getItemCount simply adds 5 to the two list sizes, so both headers are always counted. With 0 news and 3 activities the list has 8 rows: the news header sits at 2 with nothing under it, and the activity header sits at 3.

getItemOffsets makes this more visible. Its comment says outright that when a section is empty its header takes the small gap, because newsSize + 2 is then the header itself. So an empty news section gives a lone title followed by a 30 dp gap. That is the awkwardness. The code already anticipates empty sections, but its only answer is to space the bare header.

What I want is an option, off by default, that drops an empty section entirely. With the option on, the layout becomes placeholder, navigation, an optional news header, the news rows, an optional activity header, the activity rows, then the plugs row. With it off, every position has to come out exactly as now, because DiscoverFragment constructs the adapter and calls setDiscovers without knowing about any new switch. A boolean field that defaults to false, plus a public setter that calls notifyDataSetChanged, meets that requirement. It also follows the existing setDiscovers, which does a full refresh for the same reason: every position can move.

The real cost is the rule that is duplicated four times. getItemCount, getItemViewType, getDiscover and getItemOffsets each recompute newsSize and activitySize and hard-code the constants 2, 3 + newsSize and newsSize + 2. The class comment admits they only agree while all four share that rule. Adding a mode means either threading a conditional through four copies of arithmetic or moving the layout into one place. I'm choosing the second. I'll add private helpers for the two sizes, for whether each header is shown, for the first news and first activity positions, and for the two header positions. A header that is not shown reports -1, which no row position ever equals. The four methods then ask those helpers instead of redoing the arithmetic. The alternative, adding a hideEmptySections branch inside each existing if-chain, would double the duplicated rules rather than remove them.

The helper definitions are short. A header is shown when hiding is off or its list is non-empty. The first news position is 3 when the news header is shown and 2 otherwise. The first activity position is the first news position plus newsSize, plus one if the activity header is shown. The activity header sits just before that position. getItemCount becomes 3 plus both sizes plus one for each shown header. With hiding off that is newsSize + activitySize + 5, identical to today.

getItemViewType keeps its order. It checks 0 and 1 first, then whether the position equals either header position, then the last position, and everything else is data. The header test still comes before the last-position test, and they cannot collide: the plugs row always comes after both item ranges, so it is at least one past any shown header.

getDiscover becomes a pair of range checks. If the position lies in [firstNews, firstNews + newsSize) it reads news at position - firstNews. If it lies in [firstActivity, firstActivity + activitySize) it reads activity at position - firstActivity. Otherwise it returns null. This replaces the chain of empty branches and the "position - 2 - 1" offset with its "skip the activity header" minus one, and that offset would be wrong once the news header can disappear. A range is only non-empty when its list has items, so a null list is never dereferenced, which matches the guarantee the old comment made.

For the current two-news, three-activity example, firstNews is 3 and firstActivity is 3 + 2 + 1 = 6. Position 4 gives news item 1 and position 6 gives activity item 0, exactly as the old doc comment states, and 5 and 9 give null. With hiding on and 0 news, 3 activities, firstNews is 2 and firstActivity is 3. The rows are placeholder, navigation, the activity header at 2, data at 3 to 5 (activity items 0 to 2), and plugs at 6, for a count of 7. Under the present code the same data gives a count of 8, with the news header at 2, the activity header at 3 and data at 4 to 6.

getItemOffsets needs the same treatment. The last row of each section is its first item position plus its size minus one. When the section is shown but empty, that expression lands on the header, which keeps today's behaviour of giving a shown empty header the small gap. In the default layout it gives 3 + newsSize - 1 = newsSize + 2 and newsSize + 4 + activitySize - 1 = newsSize + 3 + activitySize, the same two values the method tests today. When a section is hidden, the expression can point at an unrelated row. With both lists empty and hiding on, the news one evaluates to 1, which is the navigation row. So each comparison must also require that the section is shown. With that guard, the both-empty case is three rows: placeholder, navigation and plugs at 2 with the large gap, and no stray small gap.

onBindViewHolder carries a hidden assumption: it treats position == 2 as the news header. Once the news section can be hidden, the activity header moves to 2. It would then receive the "官方资讯" title, the ServiceFragment click handler and the news badge. So that comparison has to use the news header position helper. With hiding off that still equals 2. With the news section hidden it is -1, so the activity header correctly takes the restore branch. The comment above it names "the news header at 2" and has to be reworded.

Several comments become false and need mending. The class comment calls the list fixed-shape and says the four methods each recompute the sizes. The getItemCount comment says the count is never below 5, which is now only true with both headers shown. The getItemViewType comment pins the activity header at 3 + newsSize. The getDiscover comment explains its example through discoverPos. The getItemOffsets comment explains the empty-section gap via newsSize + 2. The comment on the plan entry in the navigation row, which scrolls to getItemCount() - 1 as the plugs row, stays correct, since the plugs row is still last in both modes.

Some things stay as they are. The navigation listener still dispatches only news and plan, the plugs row listeners are untouched, and onDraw keeps drawing a divider under every attached child. The public surface grows by one setter only, and no existing signature changes. getDiscover stays public with the same contract of returning null for non-data positions.

A test should pin down three things. With hiding off, count, view types and getDiscover for sizes (2, 3), (0, 3) and (0, 0) must match the current values, including the bare headers. With hiding on, each position's view type and item must match getDiscover for (0, 3), (2, 0) and (0, 0). Every TYPE_DATA position must return non-null, and every other position must return null. Offsets should check that the small gap falls on the last item of each shown section and never on the navigation row, and that binding the activity header at 2 does not show the news title or badge.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with a fixed-shape discovery list: a top placeholder, a navigation row, a
- * news header, one row per news item, an activity header, one row per activity item and a closing
- * row of action buttons. getItemCount, getItemViewType, getDiscover and getItemOffsets each
- * recompute the news and activity sizes from the current Discovers and derive the same position
- * layout, so they agree only while all four share that rule. onBindViewHolder wires click handlers
+ * Feeds a RecyclerView with a discovery list: a top placeholder, a navigation row, a news header,
+ * one row per news item, an activity header, one row per activity item and a closing row of action
+ * buttons. When empty sections are hidden, a section without items drops its header as well.
+ * getItemCount, getItemViewType, getDiscover and getItemOffsets all derive row positions from the
+ * same private helpers, so they agree on the layout in both modes. onBindViewHolder wires click handlers
  * that open screens through Navigator, and some actions send logged-out users to the login screen
  * instead. As ServiceItemDecoration.Callback, the adapter also supplies row spacing and draws a
  * divider under each visible child.
@@ -65,6 +65,12 @@
     private Discover.Discovers discovers;
 
     /**
+     * When true, a section with no items loses its header too, so no bare header is shown. Off by
+     * default, which keeps both headers whatever the list sizes.
+     */
+    private boolean hideEmptySections;
+
+    /**
      * Kept so the plan entry in the navigation row can scroll to the last row.
      */
     private RecyclerView recyclerView;
@@ -90,62 +96,45 @@
     }
 
     /**
-     * Five fixed rows (placeholder, navigation, two section headers, action row) plus one row per
-     * news and activity item. A null Discovers or a null list counts as zero, so the count is
-     * never below 5; for example, 2 news and 3 activities give 10.
+     * Three fixed rows (placeholder, navigation, action row), one row per shown section header and
+     * one row per news and activity item. A null Discovers or a null list counts as zero. With both
+     * headers shown the count is never below 5; for example, 2 news and 3 activities give 10. With
+     * empty sections hidden, 0 news and 3 activities give 7.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-
-        if (discovers != null) {
-            if (discovers.getNews() != null) {
-                count += discovers.getNews().size();
-            }
-            if (discovers.getActivity() != null) {
-                count += discovers.getActivity().size();
-            }
-        }
-        count += 5;
+        int count = 3 + getNewsSize() + getActivitySize();
+
+        if (showsNewsHeader()) {
+            count++;
+        }
+        if (showsActivityHeader()) {
+            count++;
+        }
 
         return count;
     }
 
     /**
      * With 2 news and 3 activities: 0 is the placeholder, 1 navigation, 2 and 5 headers, 3-4 and
-     * 6-8 data, and 9 public plugs. The activity header at 3 + newsSize is tested before the
-     * last-position check, and the two never coincide because the last position is at least one
-     * greater.
+     * 6-8 data, and 9 public plugs. Header positions are tested before the last-position check, and
+     * the two never coincide because the last position is at least one greater than either header.
+     * A hidden header has position -1 and so matches no row.
      */
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        int newsSize = 0;
-        int activitySize = 0;
-
-        if (discovers != null && discovers.getNews() != null) {
-            newsSize = discovers.getNews().size();
-        }
-
-        if (discovers != null && discovers.getActivity() != null) {
-            activitySize = discovers.getActivity().size();
-        }
 
         if (position == 0) {
             type = TYPE_PLACEHOLDER;
         } else if (position == 1) {
             type = TYPE_NAV;
-        } else if (position == 2) {
+        } else if (position == getNewsHeaderPosition() || position == getActivityHeaderPosition()) {
             type = TYPE_ITEM_HEADER;
+        } else if (position == getItemCount() - 1) {
+            type = TYPE_PUBLIC_PLUGS;
         } else {
-            if (position == 3 + newsSize) {
-                type = TYPE_ITEM_HEADER;
-            } else if (position == getItemCount() - 1) {
-                type = TYPE_PUBLIC_PLUGS;
-            } else {
-                type = TYPE_DATA;
-            }
-
+            type = TYPE_DATA;
         }
         return type;
     }
@@ -219,9 +208,9 @@
                 break;
             case TYPE_ITEM_HEADER:
                 ItemHeaderHolder itemHeaderHolder = (ItemHeaderHolder) holder;
-                // Only the news header at 2 gets a title, click target and badge; the activity
-                // header is restored to its inflated state.
-                if (position == 2) {
+                // Only the news header gets a title, click target and badge; the activity header,
+                // which sits at 2 when the news section is hidden, is restored to its inflated state.
+                if (position == getNewsHeaderPosition()) {
                     itemHeaderHolder.mName.setText("官方资讯");
                     itemHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -323,51 +312,26 @@
     }
 
     /**
-     * Maps an adapter position to its news or activity item, returning null for the fixed rows and
-     * for positions past the end. With 2 news and 3 activities, position 4 gives discoverPos 1,
-     * which is news item 1. Position 6 gives discoverPos 3, and 3 - 2 - 1 = 0 selects activity
-     * item 0.
+     * Maps an adapter position to its news or activity item, returning null for the fixed rows,
+     * the headers and positions past the end. With 2 news and 3 activities, position 4 is news
+     * item 4 - 3 = 1 and position 6 is activity item 6 - 6 = 0. With empty sections hidden and no
+     * news, position 3 is activity item 0.
      */
     public Discover getDiscover(int position) {
-        int newsSize = 0;
-        int activitySize = 0;
-
-        if (discovers != null && discovers.getNews() != null) {
-            newsSize = discovers.getNews().size();
-        }
-
-        if (discovers != null && discovers.getActivity() != null) {
-            activitySize = discovers.getActivity().size();
-        }
+        int newsSize = getNewsSize();
+        int activitySize = getActivitySize();
+        int firstNews = getFirstNewsPosition();
+        int firstActivity = getFirstActivityPosition();
 
         Discover resultDiscover = null;
 
-        // The empty branches leave resultDiscover null for the same fixed rows that
-        // getItemViewType marks as non-data.
-        if (position == 0) {
-
-        } else if (position == 1) {
-
-        } else if (position == 2) {
-
-        } else {
-            if (position == 3 + newsSize) {
-
-            } else if (position == getItemCount() - 1) {
-
-            } else {
-                int discoverPos = position-2-1; //placeholder, nav and news header
-                // For valid positions each list is read only when its size is above zero, so a
-                // null list is not touched.
-                if (discoverPos < newsSize) {
-                    resultDiscover = discovers.getNews().get(discoverPos);
-                } else if (discoverPos - newsSize - 1 < activitySize) {
-                    // skip the activity header
-                    resultDiscover = discovers.getActivity().get(discoverPos - newsSize - 1);
-                } else {
-
-                }
-            }
+        // Positions outside both item ranges are the fixed rows, the headers or past the end, and
+        // leave resultDiscover null just as getItemViewType marks them non-data. Each list is read
+        // only when its range is non-empty, so a null list is not touched.
+        if (position >= firstNews && position < firstNews + newsSize) {
+            resultDiscover = discovers.getNews().get(position - firstNews);
+        } else if (position >= firstActivity && position < firstActivity + activitySize) {
+            resultDiscover = discovers.getActivity().get(position - firstActivity);
         }
 
         return resultDiscover;
@@ -379,6 +343,63 @@
     public void setDiscovers(Discover.Discovers discovers) {
         this.discovers = discovers;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of empty sections on or off. Rows may shift either way, hence a full
+     * notifyDataSetChanged.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        this.notifyDataSetChanged();
+    }
+
+    private int getNewsSize() {
+        if (discovers != null && discovers.getNews() != null) {
+            return discovers.getNews().size();
+        }
+        return 0;
+    }
+
+    private int getActivitySize() {
+        if (discovers != null && discovers.getActivity() != null) {
+            return discovers.getActivity().size();
+        }
+        return 0;
+    }
+
+    /**
+     * A section is shown, header included, unless it is empty and empty sections are hidden.
+     */
+    private boolean showsNewsHeader() {
+        return !hideEmptySections || getNewsSize() > 0;
+    }
+
+    private boolean showsActivityHeader() {
+        return !hideEmptySections || getActivitySize() > 0;
+    }
+
+    /**
+     * Position of the first news row, right after the placeholder, navigation and, when shown,
+     * the news header.
+     */
+    private int getFirstNewsPosition() {
+        return showsNewsHeader() ? 3 : 2;
+    }
+
+    private int getFirstActivityPosition() {
+        return getFirstNewsPosition() + getNewsSize() + (showsActivityHeader() ? 1 : 0);
+    }
+
+    /**
+     * -1 when the header is hidden, which equals no row position.
+     */
+    private int getNewsHeaderPosition() {
+        return showsNewsHeader() ? 2 : -1;
+    }
+
+    private int getActivityHeaderPosition() {
+        return showsActivityHeader() ? getFirstActivityPosition() - 1 : -1;
     }
 
     static class NavHolder extends RecyclerView.ViewHolder {
@@ -471,28 +492,22 @@
     /**
      * Bottom offset per row: zero for the placeholder, the small gap at section ends, the large
      * gap under the action row, and the divider height everywhere else. With 2 news and 3
-     * activities, positions 4 and 8 get the small gap and 9 gets the large one. When a section is
-     * empty its header takes the small gap, since newsSize + 2 is then the news header.
+     * activities, positions 4 and 8 get the small gap and 9 gets the large one. When an empty
+     * section is shown its header takes the small gap, since the header is then its last row; a
+     * hidden section gets no gap.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
 
-        int newsSize = 0;
-        int activitySize = 0;
-
-        if (discovers != null && discovers.getNews() != null) {
-            newsSize = discovers.getNews().size();
-        }
-
-        if (discovers != null && discovers.getActivity() != null) {
-            activitySize = discovers.getActivity().size();
-        }
+        int lastNewsRow = getFirstNewsPosition() + getNewsSize() - 1;
+        int lastActivityRow = getFirstActivityPosition() + getActivitySize() - 1;
 
         if(position == 0){
             outRect.set(0,0,0,0);
-        }else if (position == newsSize + 2 || position == newsSize + 3 + activitySize) {
-            // gap after the last row of each section
+        }else if ((showsNewsHeader() && position == lastNewsRow)
+                || (showsActivityHeader() && position == lastActivityRow)) {
+            // gap after the last row of each shown section
             outRect.set(0, 0, 0, smallGapPx);
         } else if (position == getItemCount() - 1) {
             outRect.set(0, 0, 0, largeGapPx);
